The pager opens the quiz score screen two seconds after the last page becomes the one on screen. Nothing stops that launch once the screen itself is gone. If a child reaches the last page and presses Back within those two seconds, the score screen still pops up afterwards, over whatever screen they went to. The launch should only happen if the pager is still in its window, its activity is not finishing, and the last page is still the page shown. It should also start a fresh wait if the pager is shown again later.

Today setPrimaryItem watches for a change of primary page. When the new page is the last one, that is position equal to imageIds.length - 1, it posts openScore on the pager container with a 2000 ms delay. It cancels that post only when setPrimaryItem later reports a different position. When openScore runs, it builds an Intent for Activity_Quiz_Score and starts it from context. It does not check anything else first.

The gap is that moving to another page is the only thing that cancels the post. Leaving the whole screen does not call setPrimaryItem with a new position, so the post stays queued. The delayed message probably sits in the main thread's queue independently of the pager's lifetime. Take a child who swipes to the last page and presses Back 500 ms later. The activity finishes and its views go away, but about 1500 ms after that openScore still runs. It starts the score screen from a context that is already finishing, on top of whatever is in front by then. The caller builds the adapter with the activity itself as context, so that context is an Activity, and the launch really comes from a dying screen.

I want two defences, because they cover different moments. The first is a check inside openScore just before the Intent is built. It requires that the container still has a window token, that the activity is not finishing, and that shownPosition still equals getCount() - 1. The finishing check catches the gap between the Back press and the teardown of the views, when the pager is still attached but the user has already left. The position check is cheap insurance that the launch belongs to the page actually on screen.

The second defence is an attach-state listener on the container, registered only while a launch is pending. When the pager leaves its window, the listener cancels the post at once instead of leaving a message that later has to decide to do nothing. It also resets shownPosition to -1. That matters if the same pager is attached again, for example inside a re-created hierarchy. The next setPrimaryItem for the last page then counts as a change and starts a new two-second wait. Without the reset, shownPosition would still hold the last index and the score screen would never open on that second visit.

The code hints at a simpler route: check ((Activity) context).isFinishing() in run() and stop there. That alone misses the detach case, where the activity is alive but the pager has been removed from the hierarchy. It also keeps the queued message around longer than needed. Relying only on the detach listener has the opposite hole, because Back sets the finishing state before the views are detached. I keep both, and the checks are inexpensive.

To make cancellation exact, the adapter remembers which container holds the pending post in a new field, pendingContainer. Two small helpers work with it. One removes openScore from that container, unregisters the listener and forgets the container. The other only unregisters and forgets, and openScore calls that one itself, since a Runnable that is already running needs no removal. setPrimaryItem now calls the cancelling helper where it used to call container.removeCallbacks(openScore). The old call did nothing when nothing was queued, and the helper behaves the same when pendingContainer is null, so the existing comment about moving elsewhere stays true. After posting, setPrimaryItem records the container and registers the listener. The listener is added once per post and removed whenever the post ends, so listeners do not pile up on the container.

The instanceof Activity test keeps the adapter usable if someone ever passes a non-activity context. In that case only the window-token and position checks apply. getCount() replaces nothing in the page-change logic. It is used only in the new guard, and it reads the same imageIds.length that setPrimaryItem already compares against. The header comment describes when the launch is cancelled, so it needs a sentence about detaching and the new guards. The shownPosition comment stays accurate, since -1 still means no page is handled yet.

Walking through the old Back example with the new lines: at 0 ms the last page is shown, the post is queued, pendingContainer is set and the listener is registered. At 500 ms Back finishes the activity. If teardown detaches the pager before 2000 ms, the listener removes openScore and nothing opens. If the message fires first, isFinishing() is true and run() returns without starting anything. For the normal case, where the child stays on the last page for two seconds, the container still has its window token, the activity is not finishing and shownPosition equals getCount() - 1. Activity_Quiz_Score opens exactly as before.

The swipe-away case is unchanged in effect. Moving from the last page to the one before it calls setPrimaryItem with a new position, and the cancelling helper removes the post before it fires. A single-page pager still counts its only page as the last one, so the first setPrimaryItem call starts the wait just as it does now.

A test should cover four behaviours with Robolectric or an instrumented pager. Showing the last page and advancing the main looper by 2000 ms should start Activity_Quiz_Score. Calling finish() within the delay should start nothing. Detaching the pager within the delay should leave no pending openScore on the container. Detaching and re-attaching followed by setPrimaryItem on the last page should start a fresh delay that then opens the score screen. A fifth check should confirm that swiping back to an earlier page inside the delay still prevents the launch.

@@ -3,10 +3,12 @@
  * primary page, it opens Activity_Quiz_Score after a 2000 ms delay posted on the pager container.
  * shownPosition remembers the page already handled, so repeated setPrimaryItem calls for one page
  * neither restart nor cancel the timer. Moving to any other page removes a pending openScore
- * before it fires.
+ * before it fires, and so does the pager leaving its window. The launch is also dropped when the
+ * host activity is already finishing or the last page is no longer the page on screen.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,6 +31,24 @@
      * change.
      */
     int shownPosition = -1;
+    /** The container that holds a pending openScore, or null when no launch is queued. */
+    ViewGroup pendingContainer;
+    /**
+     * Cancels a pending launch when the pager leaves its window, for example while the host
+     * activity is torn down, so the score screen never opens over a screen that is gone.
+     */
+    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingScore();
+            // Forget the handled page, so the last page starts a fresh wait if it is shown again.
+            shownPosition = -1;
+        }
+    };
     /**
      * A single shared instance, so removeCallbacks can find and cancel the exact Runnable that
      * postDelayed queued.
@@ -36,6 +56,11 @@
     Runnable openScore = new Runnable() {
         @Override
         public void run() {
+            ViewGroup container = pendingContainer;
+            clearPendingContainer();
+            if (!canOpenScore(container)) {
+                return;
+            }
             Intent intent = new Intent(context, Activity_Quiz_Score.class);
             context.startActivity(intent);
         }
@@ -77,9 +102,11 @@
         if (position != shownPosition) {
             // Cancels a launch still pending from the last page when the user moves elsewhere; it
             // does nothing when none is queued.
-            container.removeCallbacks(openScore);
+            cancelPendingScore();
             if (position == imageIds.length - 1) {
                 container.postDelayed(openScore, 2000);
+                pendingContainer = container;
+                container.addOnAttachStateChangeListener(detachListener);
             }
             shownPosition = position;
         }
@@ -94,4 +121,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Removes a pending openScore and its detach listener; does nothing when none is queued. */
+    void cancelPendingScore() {
+        if (pendingContainer != null) {
+            pendingContainer.removeCallbacks(openScore);
+            clearPendingContainer();
+        }
+    }
+
+    void clearPendingContainer() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnAttachStateChangeListener(detachListener);
+            pendingContainer = null;
+        }
+    }
+
+    /** True only while the pager is on screen, its activity is alive and the last page is shown. */
+    boolean canOpenScore(ViewGroup container) {
+        if (container == null || container.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return shownPosition == getCount() - 1;
+    }
 }
